The course introduction popup puts the teacher intro and the course intro on screen exactly as they arrive, with no way for the calling screen to ask for a shorter view. When either text is long, it crowds out the title, name and avatar that people look for first. Let the calling screen choose how many lines of each intro show at first, and let a reader tap an intro to open it in full and tap again to fold it. Each newly set course should start folded. Screens that don't ask for this must see no difference.

Today setIdt copies five strings into the popup. The title, the name, the teacher intro and the course intro each go straight into a TextView through setText, and the avatar URL goes to the image view. Nothing in that method looks at how long a text is, and the class offers its caller no say in the matter. The title and the name are naturally short, but the two intros are free prose, so they are the ones that can grow until they dominate the popup.

I want the caller to give a line limit, and I want the limit to apply to both intros but to each one separately once the reader starts tapping. One number is enough, because the two texts play the same role and a screen that wants the teacher intro kept short most likely wants the same for the course intro. Opening one should leave the other folded, since a reader who wants the teacher's background has not asked for the whole syllabus.

The obvious alternative is to cut the strings inside setIdt before they reach setText. I reject that because a character count says little about how many lines a text takes on a given screen width and font size, and the full string would then have to be kept somewhere to be restored. TextView already does this job: setMaxLines together with an end ellipsis shortens what is drawn while the view still holds the entire text. Another option is an extra parameter on setIdt, but that would mix a display preference with the course data and force every call to repeat it. A separate setter, setIntroFoldLines, leaves the signature of setIdt alone.

The option has to be off by default, and off must really mean untouched. The new int field introFoldLines starts at 0, and setIdt's call to foldIntros does nothing while it is 0, so whatever line settings the layout gives these views remain in force. The click listeners are also attached only when a positive limit is set. That matters because setOnClickListener makes a view clickable, and a clickable intro would start taking taps that it leaves alone today.

Take a course intro that wraps to 30 lines on some phone and a teacher intro that wraps to 2. Under the present lines setIdt just sets both texts, and nothing in it holds the 30 lines back. With a limit of 4, setIdt sets the same texts and then gives both views a maximum of 4 lines with an ellipsis at the end. The course intro shows 4 lines, the teacher intro still shows its 2, and a tap on the course intro raises its maximum to Integer.MAX_VALUE so all 30 can be laid out. A second tap brings it back to 4. Tapping the short teacher intro flips its limit too, but nothing visible changes.

For the open or folded state I read getMaxLines and compare it with the limit, so I don't need a boolean per view. The view's own setting is then the only record, and it can't drift from what is on screen. The remaining piece of state is reuse: the same popup can receive another course through setIdt, and an intro opened for the previous course should not leave the next one open. Folding again right after the texts are set covers that. Dismissing and showing the popup without a new setIdt keeps whatever the reader opened, which seems right for the same course.

Changing the limit while an intro is open folds both to the new number, which is the simplest rule to explain. Zero or a negative number turns the option off: Math.max brings it to 0, the listeners are removed, the views stop being clickable, and both intros open fully. setOnClickListener(null) alone does not clear the clickable state, so setClickable(false) has to go with it. The setter writes to the text views, so like setIdt it needs the content view to exist, and the constructor creates that before any caller can reach the object.

The opening comment of the file describes how the popup behaves, so it should mention folding as well. I also still have to check on a device that the popup makes room when an intro opens, since that probably depends on the layout's height settings and on whether the content scrolls.

A test should pin down that setIdt without a limit leaves getMaxLines and isClickable on both intros as they were. With a limit of 4 it should check that both report 4 after setIdt, that performClick on course_intro changes only that view, that a second click returns it to 4, and that another setIdt folds an opened intro. A final case should set 0 after 4 and expect Integer.MAX_VALUE and no clickability on both.

@@ -2,12 +2,14 @@
  * A bottom popup that shows a course introduction: a title, a name, a teacher intro, a course
  * intro and an avatar image. onCreateContentView inflates the layout, adjusts its bottom margin
  * for a navigation bar, and keeps references to the text and image views. setIdt writes into those
- * references, so it works only after the content view has been created. Both the show and dismiss
+ * references, so it works only after the content view has been created. setIntroFoldLines can fold
+ * the two intros to a few lines, and a tap then opens or folds each one. Both the show and dismiss
  * animations slide from the bottom, matching the share sheet.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.circle.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,8 @@
     TextView teacher_intro;
     TextView course_intro;
     TextView nametv;
+    // Lines of each intro that show while it is folded; 0 means the intros are never folded.
+    private int introFoldLines;
     private Context context;
 
     public IdtPopupWindow(Context context) {
@@ -66,8 +70,57 @@
         nametv.setText(name);
         teacher_intro.setText(intro);
         course_intro.setText(content);
+        // A new course starts folded, whatever was opened for the one before.
+        foldIntros();
         // The avatar is loaded from the given URL string by the image view itself.
         simpleDraweeView.setImageURI(figureurl);
+    }
+
+    // Folds the teacher and course intros to the given number of lines; a tap opens or folds one.
+    // 0 or less turns folding off and opens both intros in full.
+    public void setIntroFoldLines(int lines) {
+        introFoldLines = Math.max(lines, 0);
+        if (introFoldLines > 0) {
+            teacher_intro.setOnClickListener(v -> toggleIntro(teacher_intro));
+            course_intro.setOnClickListener(v -> toggleIntro(course_intro));
+            foldIntros();
+        } else {
+            releaseIntro(teacher_intro);
+            releaseIntro(course_intro);
+        }
+    }
+
+    // Without a limit the line settings of the layout are left alone.
+    private void foldIntros() {
+        if (introFoldLines > 0) {
+            foldIntro(teacher_intro);
+            foldIntro(course_intro);
+        }
+    }
+
+    private void toggleIntro(TextView intro) {
+        if (intro.getMaxLines() == introFoldLines) {
+            openIntro(intro);
+        } else {
+            foldIntro(intro);
+        }
+    }
+
+    private void foldIntro(TextView intro) {
+        intro.setMaxLines(introFoldLines);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openIntro(TextView intro) {
+        intro.setMaxLines(Integer.MAX_VALUE);
+        intro.setEllipsize(null);
+    }
+
+    private void releaseIntro(TextView intro) {
+        intro.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        intro.setClickable(false);
+        openIntro(intro);
     }
 
     //弹框的入场动画
